Adding a WeChat or Alipay payout account needs a photo of the account's QR code, but tapping the image slot only opens the gallery. Someone holding a printed code, or a code on another phone, must leave the app, photograph it with the camera app and come back to pick it. The slot should offer a choice between taking a photo now and choosing an existing picture. A camera shot should go through the same 200x200 crop and preview as a gallery pick, and then upload the same way. A cancelled shot should leave no temporary files behind, and refusing camera permission should tell the user why nothing happened.

Today a tap on `img_addQrCode` goes straight to `choosePhoto()`. That method checks `WRITE_EXTERNAL_STORAGE` and then starts the system gallery with `REQUEST_CODE_CHOOSE_PHOTO`. `onActivityResult` then turns the returned content Uri into a path and starts a 200x200 crop under `REQUEST_CODE_CROP`. The crop result becomes `imgLogiPath`, which `request()` requires for both type "2" and type "3". The gallery is the only way to supply that image.

The file already expects a camera path. `REQUEST_CODE_TAKE_PHOTO` and `REQUEST_CODE_PERMISSION_TAKE_PHOTO` are declared and never used, and the cancel branch already calls `mPhotoHelper.deleteCameraFile()`, although nothing ever creates a camera file. `BGAPhotoHelper` is built in `initView` with a take-photo directory, so the helper can already produce a camera intent and remember where the shot is written. The missing pieces are a way for the user to pick the camera, a permission-gated method that launches it, and a result branch that feeds the shot into the existing crop.

For the choice I use a plain platform `AlertDialog` with two items, "拍照" and "从相册选择", plus a cancel button. The activity has no other chooser UI and the support library is not used for dialogs here, so the framework dialog adds no dependency. Only `AlertDialog` and `DialogInterface` need importing. The click handler for the image now opens this dialog instead of calling `choosePhoto()` directly. `choosePhoto()` itself stays as it is, because EasyPermissions still calls it again through its `@AfterPermissionGranted` annotation after a storage grant.

The camera launcher mirrors `choosePhoto()` on purpose. It is annotated with `@AfterPermissionGranted(REQUEST_CODE_PERMISSION_TAKE_PHOTO)` and asks for both `WRITE_EXTERNAL_STORAGE` and `CAMERA`, because the helper writes the shot to external storage before the crop reads it. If both are held, it starts `mPhotoHelper.getTakePhotoIntent()` with `REQUEST_CODE_TAKE_PHOTO`. Otherwise it requests them with a rationale naming both. After a grant, EasyPermissions calls the method again, so the camera opens without a second tap, which matches the gallery behaviour. `getTakePhotoIntent()` can fail when the file cannot be created or no camera app exists, so the start is wrapped in a catch that shows a short "device does not support taking photos" toast through `ZToast`, as the rest of the file does.

The request-code comment already says the photo codes and the permission codes share 1 and 2 because they come back through different callbacks. That now matters in practice: the camera uses 2 both as activity request code and as permission request code. The two routes are still separate, so the comment stays true and needs no change.

In `onActivityResult` a new `REQUEST_CODE_TAKE_PHOTO` branch sits between the gallery branch and the crop branch. On `RESULT_OK` it passes `mPhotoHelper.getCameraFilePath()` to `getCropIntent(..., 200, 200)` and starts `REQUEST_CODE_CROP`. From there the existing crop branch runs unchanged: it sets `imgLogiPath` and loads the preview with Glide. So a camera shot and a gallery pick end up in the same place. If building the crop intent throws, the branch deletes both the camera file and the crop file and shows the same `bga_pp_not_support_crop` message as the gallery branch. `imgLogiPath` keeps whatever it held before, as it does for a failed gallery crop.

On the non-OK side, the crop cancel branch already deletes the camera and crop files. A cancelled camera shot needs its own branch, because the helper creates the camera file before the camera app opens, and backing out would leave an empty file in the take-photo folder. So a `REQUEST_CODE_TAKE_PHOTO` result other than OK now calls `deleteCameraFile()`. A cancelled gallery pick still does nothing, as today. The comments above both parts of `onActivityResult` now mention the camera too, so they stay accurate.

`onPermissionsDenied` is empty today. With only a gallery that was tolerable, but a camera refusal would leave the dialog closed and nothing on screen. I add a toast for `REQUEST_CODE_PERMISSION_TAKE_PHOTO` only, so the user knows the shot needs camera permission. A denial of the gallery request behaves exactly as before, because that behaviour is outside this feature.

Example one: a user on type "3" taps the image and picks "拍照". Storage and camera are both granted and they take a shot. The camera returns requestCode 2 with `RESULT_OK`. Today no branch matches requestCode 2, and in fact nothing ever starts it. With the new lines, the crop opens on the camera file at 200x200 and returns requestCode 3 with `RESULT_OK`. `imgLogiPath` becomes the crop path, the preview replaces the add icon, and `request()` no longer stops at "请上传二维码".

Example two: the same user opens the camera and presses back. The result is requestCode 2 with a non-OK code. The new branch deletes the camera file, and `imgLogiPath` stays "" or the earlier crop path. A later submit therefore either asks for a QR image or uploads the earlier one. It never uploads an empty shot.

Other edge cases. If "从相册选择" is chosen, the flow is exactly today's: same permission, same request code, same crop. Dismissing the dialog with "取消" does nothing. Neither path touches the upload itself. `request()`, its parameters and the server contract stay the same, so the file name and `pic` part are built exactly as before.

One thing still has to be checked: the manifest probably declares only the storage permission. If `CAMERA` is missing there, the runtime request is refused at once and the user only ever sees the new denial toast. The manifest entry is needed for the camera option to work at all.

The class header comment currently says the user picks a gallery image and that picking goes through `choosePhoto`. I rewrite those sentences to describe the chooser, the camera path and its extra permission, and keep the rest of the header as it is.

A test should pin down the new flow. In a Robolectric test, tapping the image should show a dialog with two items. Choosing the first item with permissions granted should start an activity for result with request code 2. Feeding back `RESULT_OK` for code 2 should start a crop for code 3. Feeding `RESULT_CANCELED` for code 2 should leave `imgLogiPath` empty, so submit still shows the QR-required toast. The existing gallery test path should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user add a payout account of type "2" or "3": initView reads the type extra and sets
- * the title, label and hints, the user picks a gallery image that is cropped to 200x200, and
- * submit posts the name, the account and the cropped image to the server. The image path goes from
- * onActivityResult into imgLogiPath, and request() checks it before uploading. Picking goes
- * through choosePhoto, which first asks for storage permission. On a success code the activity
- * also closes any open AddWithDrawTypeActivity before finishing itself.
+ * the title, label and hints, the user takes a camera photo or picks a gallery image that is
+ * cropped to 200x200, and submit posts the name, the account and the cropped image to the server.
+ * The image path goes from onActivityResult into imgLogiPath, and request() checks it before
+ * uploading. Tapping the image opens a chooser: the gallery goes through choosePhoto, which first
+ * asks for storage permission, and the camera goes through takePhoto, which asks for camera and
+ * storage permission. On a success code the activity also closes any open AddWithDrawTypeActivity
+ * before finishing itself.
  */
 package com.xq.cloudstorage.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -130,7 +134,9 @@
                 finish();
                 break;
             case R.id.img_addQrCode:
-                choosePhoto();
+                // Lets the user choose between photographing the QR code now and picking an
+                // existing image; both routes end in the same crop.
+                showPhotoSourceDialog();
                 break;
             case R.id.tv_click_submit:
                 request();
@@ -228,11 +234,52 @@
         }
     }
 
+    /**
+     * 选择二维码来源：拍照或从相册选择
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传二维码")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            choosePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拍照
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSION_TAKE_PHOTO)
+    public void takePhoto() {
+        // The shot is written to external storage before it is cropped, so both camera and
+        // storage permission are needed. As with choosePhoto, EasyPermissions calls this method
+        // again after the grant, so the camera then opens without another tap.
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            try {
+                startActivityForResult(mPhotoHelper.getTakePhotoIntent(), REQUEST_CODE_TAKE_PHOTO);
+            } catch (Exception e) {
+                ZToast.showShort("当前设备不支持拍照");
+                e.printStackTrace();
+            }
+        } else {
+            EasyPermissions.requestPermissions(this, "请开起相机和存储空间权限，以正常使用", REQUEST_CODE_PERMISSION_TAKE_PHOTO, perms);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK moves the pick-then-crop chain forward: a gallery result starts a 200x200
-        // crop, and a crop result becomes the upload path.
+        // Only RESULT_OK moves the pick-then-crop chain forward: a gallery or camera result starts
+        // a 200x200 crop, and a crop result becomes the upload path.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 try {
@@ -246,6 +293,18 @@
                     BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop);
                     e.printStackTrace();
                 }
+            } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                try {
+                    // The camera wrote the shot to the helper's camera file; it goes through the
+                    // same 200x200 crop as a gallery pick. On failure both temporary files are
+                    // deleted and imgLogiPath keeps its earlier value.
+                    startActivityForResult(mPhotoHelper.getCropIntent(mPhotoHelper.getCameraFilePath(), 200, 200), REQUEST_CODE_CROP);
+                } catch (Exception e) {
+                    mPhotoHelper.deleteCameraFile();
+                    mPhotoHelper.deleteCropFile();
+                    BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop);
+                    e.printStackTrace();
+                }
             } else if (requestCode == REQUEST_CODE_CROP) {
                 Log.e(TAG, "onActivityResult: post文件=======" + mPhotoHelper.getCropFilePath());
                 // Stores the path for request() and previews the cropped image in place of the add
@@ -254,11 +313,14 @@
                 Glide.with(this).load(new File(mPhotoHelper.getCropFilePath())).into(imgAddQrCode);
             }
         } else {
-            // A cancelled or failed crop deletes the helper's temporary camera and crop files, so
-            // no stale file is left behind for a later upload.
+            // A cancelled or failed crop deletes the helper's temporary camera and crop files, and
+            // a cancelled camera shot deletes the empty camera file, so no stale file is left
+            // behind for a later upload.
             if (requestCode == REQUEST_CODE_CROP) {
                 mPhotoHelper.deleteCameraFile();
                 mPhotoHelper.deleteCropFile();
+            } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                mPhotoHelper.deleteCameraFile();
             }
         }
     }
@@ -279,7 +341,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Without this the camera option would simply do nothing after a refusal.
+        if (requestCode == REQUEST_CODE_PERMISSION_TAKE_PHOTO) {
+            ZToast.showShort("未获得相机权限，无法拍照");
+        }
     }
 
     @Override
